When two marks have anchor prices close together, their label bubbles are drawn at the same left position, so one covers the other and its text cannot be read. Labels that would overlap should instead sit side by side on their own price lines for as long as the chart has room, and overlap as they do today once it runs out. Connector lines must not run through a neighbouring label. Touching a label or price tag must select the mark it belongs to, even when another mark's line passes close by. Highlighting a mark must not move any label.

Every label bubble starts at the same X today. Both drawTwoPartLabel and drawSinglePartLabel take their left edge from labelPadding + offset, and drawMark centres the bubble on the value of resolveY, which returns the anchor Y unchanged. Nothing compares one mark with another, so two marks whose anchors are less than markHeight apart always paint their bubbles over each other.

Here is an example with one pixel per dp, a chart 360 wide, label texts that measure 40 and price texts that measure 40. Mark A sits at Y 100 and mark B, later in the list, at Y 106. Both bubbles span X 16 to 60, with A covering Y 92 to 108 and B covering Y 98 to 114. drawAll paints from the last tag to the first, so A lands on top and only the lowest 6 pixels of B stay visible.

There are two directions in which to separate them. resolveY looks like a hook for moving a label vertically, but a bubble that leaves its anchor line needs an extra leader to show which price it belongs to, and it can land on the line of a third mark. Moving the label sideways keeps it on its own line, so the connector still explains it and the stored radius stays the true centre of both boxes. I choose sideways, and resolveY then has no purpose and goes.

The position has to be known before anything is painted. Painting runs from last to first, whereas the earlier tag should keep the usual position because it is the one on top today. A connector also needs to know every label in its way, including those painted after it. So drawAll first places all visible marks in list order and then paints them in the same reversed order as now.

Placement starts at labelPadding + offset and looks at the labels already placed. If one is less than markHeight away vertically and the two would come closer than labelSpacing horizontally, the candidate jumps to just after that label and the search starts over. Each jump moves strictly right, so the search ends. A label without a close neighbour keeps exactly the X it has today, and setOffset still shifts the whole row.

With the example, A stays at 16 to 60 and B goes to 64 to 108. A third mark at Y 115 is 15 away from A and 9 away from B, so it moves past both to 112. A mark at Y 116 is exactly 16 away from A, which only touches it, so it returns to 16.

A moved label must not slide under its own price tag. The limit is the price tag's left edge minus the space for the highlight dot and one more labelSpacing. In the example the price tag starts at 312 and the limit is 300, so six labels fit in one row and the sixth ends exactly at 300. A seventh falls back to the starting position and overlaps as it does now. That is better than hiding a mark or pushing its label off the chart. The limit considers only the mark's own price tag, so a neighbour with a much wider price text could still reach a label at the far right. I accept that.

The connector needs the same knowledge. At present it has one gap for its own bubble and one for its price tag. If I only moved the bubbles, A's line at Y 100 would run straight through B's label, because A is painted last. The line therefore walks leftward from the price tag and breaks at each label whose band it crosses. In the example A's line covers 108 to 312, then 60 to 64, then 0 to 16. For a mark with no neighbours this gives the same segments as today, including the dash pattern that starts at the price tag's edge.

Touch lookup has to follow. findNear checks bubble, price tag and line for one entry before it moves to the next. A touch at X 80, Y 103 would be on B's label, but A is the newer entry and its line is only 3 away, within the tolerance of 8, so the answer would be A. Two passes fix this: all boxes first, then the lines. The line pass keeps its newest-first order and its check against the chart width. findAt only checks bubbles, so it benefits from the new positions without any change.

The caller would notice this in one existing situation as well: a touch on a box that lies within another mark's line tolerance now returns the owner of the box. That is what the task asks for. MarkManager passes event.x, event.y and the chart width to findNear and uses the returned entry, so the signature stays as it is.

Highlighting deserves care. It would be simple to place the highlighted mark first, but then tapping a label would make it jump to the left and push the others around under the finger. Placement therefore ignores the filter. drawHighlighted picks up the entry that drawAll placed for that tag, and the other connectors already leave room for that label. MarkManager passes the same marks and highlight to both methods, so the entry is normally there. If it is missing, drawHighlighted places the tag itself, and a tag outside the visible range is still not drawn.

Entry ownership changes slightly. The placed list contains every entry taken from the pool, while items contains only the painted ones, since findFirstMatching and the touch lookups should not see a mark that is not on screen. Recycling must go through the placed list. Otherwise a highlighted entry that drawHighlighted never painted would be lost to the pool, and recycling through both lists would return entries twice.

The two shared rectangles tagRect and labelRect go away, because the entry's own bounds and rect can be filled directly. The width used in placement has to match what the draw methods use. For labels the formula is the same measured text plus horizontalPadding * 2 per part. For the price tag I still have to check that drawTag uses the same padding and right margin. Placement compares each mark with those already placed, which is quadratic in the worst case, but only visible marks take part and a row runs out of room after a few jumps.

A test should pin down the two-mark example with its label positions 16 and 64, the vertical boundary at a distance of exactly markHeight, and the fallback once a row is full. It should also check that findNear at a point on B's label returns B although A's line is within tolerance, that positions are identical with and without a highlight, and that a lone mark keeps its present label and connector segments.

@@ -2,8 +2,9 @@
  * Draws price-anchored marks on the chart's main area and keeps their on-screen rectangles for
  * later touch lookups. Each mark has three parts at the anchor's Y: a label bubble near the left,
  * a price tag pinned to the right edge and a horizontal connector line. Its colors depend on
- * whether a highlight filter matches it, misses it or is absent. drawAll rebuilds the entry list
- * from pooled objects and paints every tag except the highlighted one. drawHighlighted then paints
+ * whether a highlight filter matches it, misses it or is absent. Labels that would overlap sit
+ * side by side while there is room. drawAll places all visible marks, rebuilds the entry list from
+ * pooled objects and paints every tag except the highlighted one. drawHighlighted then paints
  * that tag and appends its entry, so it must run after drawAll in a frame, or drawAll's reset
  * discards that entry. findAt, findNear and findFirstMatching read the entries recorded by the
  * last draw.
@@ -39,6 +40,10 @@
     private val labelPadding: Float = DensityUtils.dp(context, 16f)
     private val labelMargin: Float = DensityUtils.dp(context, 4f)
     /**
+     * Smallest horizontal gap between labels that share a row.
+     */
+    private val labelSpacing: Float = DensityUtils.dp(context, 4f)
+    /**
      * Path.addRoundRect takes radius pairs in the order top-left, top-right, bottom-right,
      * bottom-left, so this array rounds only the two left corners.
      */
@@ -72,6 +77,11 @@
      */
     private val items = mutableListOf<MarkEntry>()
     /**
+     * Every entry placed in the current frame, in tag order. It includes the highlighted mark
+     * before that is drawn, and it owns the pooled entries that items refers to.
+     */
+    private val placements = mutableListOf<MarkEntry>()
+    /**
      * Supplies reusable entries so each redraw does not allocate new rectangles per mark.
      */
     private val itemPool = ObjectPool { MarkEntry(null, RectF(), RectF(), 0f) }
@@ -82,12 +92,10 @@
     private val hitTolerance = markHeight / 2f
 
     /**
-     * These rectangles are reused across marks, so their contents hold only until the next mark is
-     * drawn; this is why drawMark copies them into the entry.
+     * This rectangle is reused across marks, so its contents hold only until the next label part
+     * is drawn.
      */
     private val scratchRect = RectF()
-    private val tagRect = RectF()
-    private val labelRect = RectF()
 
     private val dashEffect: DashPathEffect
 
@@ -137,7 +145,10 @@
         val clip = canvas.save()
         canvas.clipRect(0f, visibleTop, width, visibleBottom)
         try {
-            drawMark(canvas, manager, highlightTag, width, visibleTop, visibleBottom, filter)
+            // Normally drawAll has placed this tag already, so its label stays where it was.
+            val entry = placements.firstOrNull { it.tag == highlightTag }
+                ?: placeMark(manager, highlightTag, width, visibleTop, visibleBottom)
+            if (entry != null) drawMark(canvas, entry, width, filter)
         } finally {
             canvas.restoreToCount(clip)
         }
@@ -151,10 +162,11 @@
     ) {
         // Returns last frame's entries to the pool, clearing each tag so pooled entries hold no
         // old mark data.
-        for (item in items) {
+        for (item in placements) {
             item.tag = null
             itemPool.recycle(item)
         }
+        placements.clear()
         items.clear()
         // On null or empty input the entry list stays empty, so every lookup returns null.
         if (tags.isNullOrEmpty()) return
@@ -165,12 +177,17 @@
         val clip = canvas.save()
         canvas.clipRect(0f, visibleTop, width, visibleBottom)
         try {
+            // All marks are placed before any is painted, so each connector knows every label it
+            // has to avoid. Earlier tags choose their position first.
+            for (tag in tags) {
+                placeMark(manager, tag, width, visibleTop, visibleBottom)
+            }
             // Painting from the last tag to the first puts earlier tags on top. The highlighted
             // tag is skipped here so drawHighlighted can paint it above all others.
-            for (index in tags.indices.reversed()) {
-                val tag = tags[index]
-                if (tag == highlightTag) continue
-                drawMark(canvas, manager, tag, width, visibleTop, visibleBottom, filter)
+            for (index in placements.indices.reversed()) {
+                val entry = placements[index]
+                if (entry.tag == highlightTag) continue
+                drawMark(canvas, entry, width, filter)
             }
         } finally {
             canvas.restoreToCount(clip)
@@ -190,22 +207,64 @@
         return null
     }
 
-    private fun drawMark(
-        canvas: Canvas,
+    /**
+     * Reserves a label position for the tag among the marks placed so far. The entry's radius
+     * holds the screen Y of the anchor price, the center of label, price tag and connector.
+     */
+    private fun placeMark(
         manager: BaseKLineChartView,
         tag: KLineMarkTag,
         width: Float,
         top: Float,
         bottom: Float,
-        filter: HighlightTag?,
-    ) {
-        // radius holds the screen Y of the anchor price and serves as the center for the price
-        // tag, the connector and the stored entry.
-        val radius = manager.getTextYCenter(tag.anchorPrice)
+    ): MarkEntry? {
+        val centerY = manager.getTextYCenter(tag.anchorPrice)
+        val halfHeight = markHeight / 2f
         // Skips marks whose band of markHeight lies wholly outside the visible range; a skipped
         // mark gets no entry and so cannot be hit.
-        if (radius + markHeight / 2f < top || radius - markHeight / 2f > bottom) return
-        val centerY = resolveY(tag, radius)
+        if (centerY + halfHeight < top || centerY - halfHeight > bottom) return null
+        val rightText = tag.labelRightText
+        var labelWidth = textPaint.measureText(tag.labelLeftText) + horizontalPadding * 2
+        if (!rightText.isNullOrEmpty()) {
+            labelWidth += textPaint.measureText(rightText) + horizontalPadding * 2
+        }
+        // A moved label has to end before the price tag and the dot that highlighting adds to it.
+        val tagWidth = textPaint.measureText(tag.priceText) + horizontalPadding * 2
+        val limit = width - labelMargin - tagWidth - dotGap - dotRadius * 2 - labelSpacing
+        val left = findFreeLeft(labelWidth, centerY, limit)
+        val entry = itemPool.acquire()
+        entry.tag = tag
+        entry.bounds.set(left, centerY - halfHeight, left + labelWidth, centerY + halfHeight)
+        entry.radius = centerY
+        placements += entry
+        return entry
+    }
+
+    /**
+     * Returns the leftmost edge at which a label of labelWidth clears all placed labels, or the
+     * usual edge when the label would then end beyond limit.
+     */
+    private fun findFreeLeft(labelWidth: Float, centerY: Float, limit: Float): Float {
+        val home = labelPadding + offset
+        var left = home
+        while (true) {
+            val blocker = placements.firstOrNull {
+                abs(centerY - it.radius) < markHeight &&
+                        left < it.bounds.right + labelSpacing &&
+                        left + labelWidth + labelSpacing > it.bounds.left
+            } ?: return left
+            left = blocker.bounds.right + labelSpacing
+            if (left + labelWidth > limit) return home
+        }
+    }
+
+    private fun drawMark(
+        canvas: Canvas,
+        entry: MarkEntry,
+        width: Float,
+        filter: HighlightTag?,
+    ) {
+        val tag = entry.tag ?: return
         // With no filter every mark draws normally; with a filter, the matching mark is
         // highlighted and all others are dimmed.
         val state = when {
@@ -213,20 +272,12 @@
             filter.matches(tag.type, tag.id) -> MarkState.HIGHLIGHTED
             else -> MarkState.DIMMED
         }
-        val tagBounds = tagRect
-        val labelBounds = labelRect
-        // The label bubble is written into tagBounds and the price tag into labelBounds, so the
-        // entry's bounds hold the bubble and its rect holds the price tag. drawConnector relies on
-        // this order to place its gaps.
-        drawLabel(canvas, tag, tagBounds, centerY, state)
-        drawTag(canvas, tag, width, radius, state, labelBounds)
-        drawConnector(canvas, tag, width, radius, state, tagBounds, labelBounds)
-        items += itemPool.acquire().apply {
-            this.tag = tag
-            bounds.set(tagBounds)
-            rect.set(labelBounds)
-            this.radius = radius
-        }
+        // The entry's bounds hold the bubble and its rect holds the price tag. drawTag fills rect,
+        // so it has to run before drawConnector.
+        drawLabel(canvas, tag, entry.bounds, entry.radius, state)
+        drawTag(canvas, tag, width, entry.radius, state, entry.rect)
+        drawConnector(canvas, tag, entry, width, state)
+        items += entry
     }
 
     private fun drawLabel(
@@ -258,9 +309,9 @@
     ) {
         val leftText = tag.labelLeftText
         val rightText = tag.labelRightText ?: ""
-        // Worked widths: with offset 0 the bubble starts at 16dp. The divider sits after the left
+        // The bubble starts at the left edge that placeMark chose. The divider sits after the left
         // text plus 4dp of padding, and the right part extends by its own text plus another 4dp.
-        val labelLeft = labelPadding + offset
+        val labelLeft = rect.left
         val markerRight = labelLeft +
                 textPaint.measureText(leftText) +
                 horizontalPadding * 2
@@ -306,7 +357,7 @@
         baseline: Float,
         state: MarkState,
     ) {
-        val left = labelPadding + offset
+        val left = rect.left
         val right = left + textPaint.measureText(tag.labelLeftText) + horizontalPadding * 2
         rect.set(left, top, right, bottom)
         fillPaint.color = applyStateColor(tag.innerFillColor, state)
@@ -445,29 +496,36 @@
         }
     }
 
-    private fun resolveY(tag: KLineMarkTag, centerY: Float): Float {
-        // Returns the anchor Y unchanged, so the label sits on the same line as the price tag.
-        return centerY
-    }
+    /**
+     * Returns the label that a line at centerY meets first when it runs leftward from endX, or
+     * null when the rest of the line is free.
+     */
+    private fun findCrossedLabel(centerY: Float, endX: Float): RectF? =
+        placements
+            .filter { abs(centerY - it.radius) < markHeight / 2f && it.bounds.left < endX }
+            .maxByOrNull { it.bounds.right }
+            ?.bounds
 
     private fun drawConnector(
         canvas: Canvas,
         tag: KLineMarkTag,
+        entry: MarkEntry,
         width: Float,
-        centerY: Float,
         state: MarkState,
-        tagRect: RectF,
-        labelRect: RectF,
     ) {
         linePaint.color = applyStateColor(tag.strokeColor, state)
         linePaint.pathEffect = if (tag.dashedLine) dashEffect else null
-        // Draws three segments: from the left edge to the bubble, between the bubble and the price
-        // tag, and from the price tag to the right edge, so no line crosses either box.
-        drawHorizontalLine(canvas, 0f, tagRect.left, centerY, false)
-        // The middle segment is drawn from the price tag leftward, so a dash pattern starts at the
-        // tag's edge.
-        drawHorizontalLine(canvas, tagRect.right, labelRect.left, centerY, true)
-        drawHorizontalLine(canvas, labelRect.right, width, centerY, false)
+        val centerY = entry.radius
+        // Walks from the price tag to the left edge and leaves a gap at every label on the way,
+        // the mark's own as well as its neighbours'. Segments that end at a label are drawn
+        // leftward, so a dash pattern starts at the price tag's edge.
+        var endX = entry.rect.left
+        while (endX > 0f) {
+            val label = findCrossedLabel(centerY, endX)
+            drawHorizontalLine(canvas, label?.right ?: 0f, endX, centerY, label != null)
+            endX = label?.left ?: 0f
+        }
+        drawHorizontalLine(canvas, entry.rect.right, width, centerY, false)
     }
 
     private fun drawHorizontalLine(
@@ -515,17 +573,20 @@
     }
 
     /**
-     * Hits are tried in order: the label bubble, then the price tag, then anywhere within
+     * The label bubbles and price tags of all entries are tried first, then anywhere within
      * hitTolerance of the anchor line across the chart width. For a 16dp mark, a touch 6dp above
      * the line still matches.
      */
     fun findNear(x: Float, y: Float, chartWidth: Float): MarkEntry? {
         for (index in items.indices.reversed()) {
             val entry = items[index]
-            if (entry.bounds.contains(x, y)) return entry
-            if (entry.rect.contains(x, y)) return entry
-            val horizontalInside = x >= 0f && x <= chartWidth
-            if (abs(y - entry.radius) <= hitTolerance && horizontalInside) return entry
+            if (entry.bounds.contains(x, y) || entry.rect.contains(x, y)) return entry
+        }
+        // Lines come second, so a neighbour's line cannot take a touch on a label beside it.
+        if (x < 0f || x > chartWidth) return null
+        for (index in items.indices.reversed()) {
+            val entry = items[index]
+            if (abs(y - entry.radius) <= hitTolerance) return entry
         }
         return null
     }
